When a place search on the login screen finds nothing, the message only offers "Ok", which leads nowhere. Let users go from that message straight to the Places autocomplete search instead, and let the message time out by itself if they ignore it.

A failed search and an empty one are treated very differently today. With an empty list and `isError` set to true, the handler builds the Places autocomplete intent and starts it with request code 11. With an empty list and `isError` set to false, it shows a snackbar with the `text_no_places` message and an "Ok" action wired to `NoOpClickListener`, which by its name does nothing beyond the snackbar's own dismissal. The user whose birthplace is missing from our results is therefore left without the alternative that the error case already provides.

I want the snackbar action to open the same overlay. Opening it automatically for empty results would be simpler, but it would hide the message, and a simple typo is better corrected in the field. The intent code has to be shared, because the fields and the request code must be identical for both entry points. The activity's `onActivityResult` expects 11, so a pick made from the snackbar should probably be handled with no change there, though that is worth checking. I move the code into one private function that both branches use, and I label the action "Search", since "Ok" would not tell the user that a new screen opens.

The duration has to change as well. The value -2 is `Snackbar.LENGTH_INDEFINITE`, which is reasonable while "Ok" serves as a dismiss button. Once the action opens a screen, a user who only wants to retype the name might have no simple way to close the message. `Snackbar.LENGTH_LONG` lets it disappear by itself. The check for an empty `msg` stays, so a blank message still shows no snackbar and therefore offers no action.

For an empty list with `isError` false, tapping the action now only closes the message; afterwards it starts the overlay with request code 11. For an empty list with `isError` true, the overlay still opens immediately with the same four fields. A test should pin down both paths, and also that showing the snackbar alone starts no activity until the action is tapped.

@@ -1,7 +1,8 @@
 /*
  * Handles a finished place search on the login screen by choosing one of three outcomes for the
  * Places value it receives. An empty list flagged as an error opens the Places autocomplete
- * overlay. An empty list without the flag shows a snackbar. A non-empty list is stored on the
+ * overlay. An empty list without the flag shows a snackbar whose action opens the same overlay.
+ * A non-empty list is stored on the
  * activity and loaded into the place field's dropdown. Both empty outcomes log the same analytics
  * event on the IO dispatcher.
  */
@@ -14,7 +15,6 @@
 import com.alvorio.dailyhoroscope.MyApplication
 import com.alvorio.dailyhoroscope.phaseII.model.PlaceListResponse
 import com.alvorio.dailyhoroscope.phaseII.model.Places
-import com.alvorio.dailyhoroscope.presenter.NoOpClickListener
 import com.alvorio.dailyhoroscope.view.helper.MoEngageEventTracker
 import com.alvorio.horoscope.hindi.R
 import com.google.android.libraries.places.api.model.Place
@@ -27,6 +27,14 @@
 class LoginPlacesHandler(
     private val activity: LoginActivity
 ) : (Places) -> Unit {
+    private fun openPlacesAutocomplete() {
+        val fields = listOf(Place.Field.ID, Place.Field.NAME, Place.Field.ADDRESS, Place.Field.LAT_LNG)
+        val intent = Autocomplete.IntentBuilder(AutocompleteActivityMode.OVERLAY, fields).build(activity)
+        // The place picked in the overlay comes back to the activity's onActivityResult under
+        // request code 11, so the code there must match this value.
+        activity.startActivityForResult(intent, 11)
+    }
+
     public override fun invoke(places: Places) {
         // The loader is hidden on every call, whatever the outcome, and this runs on the main
         // dispatcher.
@@ -35,11 +43,7 @@
         }
         if (places.list.isNullOrEmpty() && places.isError) {
             // The place search failed: fall back to the Places autocomplete screen
-            val fields = listOf(Place.Field.ID, Place.Field.NAME, Place.Field.ADDRESS, Place.Field.LAT_LNG)
-            val intent = Autocomplete.IntentBuilder(AutocompleteActivityMode.OVERLAY, fields).build(activity)
-            // The place picked in the overlay comes back to the activity's onActivityResult under
-            // request code 11, so the code there must match this value.
-            activity.startActivityForResult(intent, 11)
+            openPlacesAutocomplete()
             activity.lifecycleScope.launch(Dispatchers.IO) {
                 MoEngageEventTracker.setFieldViewActionsForReg(activity, "Login user add", "Place of birth", "Place not found error")
             }
@@ -48,9 +52,10 @@
                 val vw = activity.binding.scrollView
                 val msg = activity.getString(R.string.text_no_places)
                 if (msg != "") {
-                    val snackbar = Snackbar.make(vw, msg, -2)
+                    // Not indefinite: the action opens a screen, so it is no plain dismiss button.
+                    val snackbar = Snackbar.make(vw, msg, Snackbar.LENGTH_LONG)
                     snackbar.setActionTextColor(ContextCompat.getColor(activity, R.color.white))
-                    snackbar.setAction("Ok", NoOpClickListener())
+                    snackbar.setAction("Search") { openPlacesAutocomplete() }
                     snackbar.view.findViewById<TextView>(R.id.snackbar_text).maxLines = 5
                     snackbar.show()
                 }
